A chat message's user type is a bare string holding "0", "1" or "2" (ordinary user, anchor, room manager). Callers have to repeat these literals and compare them themselves, and that comparison fails if the type was set to null. Named values and a null-safe check are wanted.

Today a message stores its sender's role as a String. getUserType hands it back unchanged and setUserType accepts anything, including null. The only record of what "0", "1" and "2" mean is a comment on the field. The other message kinds are handled differently: they have named int constants at the top of the class (TYPE_MESSAGE through TYPE_MY_MESSAGE), but user type has nothing similar. So code that decides whether to show an anchor or room-manager badge must write something like getUserType().equals("2"). That copies a magic string, and it throws a NullPointerException whenever setUserType(null) was called, for example when a parsed payload had no such field.

I could turn the field into an int or an enum. That would change both the serialized form and the public getter and setter. Whole messages travel in an Intent extra, and callers rely on the String accessors, so the stored format and signatures stay as they are.

Instead I add three String constants next to the existing TYPE_ ones, using the same values and the Chinese descriptions from the field comment. I also add one comparison method that takes the expected value. It is named isUserType and takes a parameter, so bean-style tools do not treat it as a property getter and no phantom property appears. Static constants and an instance method do not change the serialized state, and serialVersionUID is fixed anyway.

Edge cases:
- A null stored userType matches nothing, including a null argument. The check is "userType != null && userType.equals(expected)", so a missing role never counts as any role.
- A non-null userType compared against a null argument returns false through equals.

Examples:
- After setUserType("2"): isUserType(USER_TYPE_MANAGER) is true and isUserType(USER_TYPE_ANCHOR) is false.
- After setUserType(null): the present pattern getUserType().equals("2") throws, while isUserType(USER_TYPE_MANAGER) returns false.

A test should pin down these cases plus an unexpected value such as "5", which matches none of the three constants. getUserType and setUserType behave exactly as before.

@@ -21,6 +21,12 @@
     public static final int TYPE_ACTION      = 2;
     /** 我自己的消息*/
     public static final int TYPE_MY_MESSAGE  = 3;
+    /** 用户身份：普通用户*/
+    public static final String USER_TYPE_NORMAL  = "0";
+    /** 用户身份：主播(用户主动切换为主播身份)*/
+    public static final String USER_TYPE_ANCHOR  = "1";
+    /** 用户身份：房管(主播设置房管)*/
+    public static final String USER_TYPE_MANAGER = "2";
     /**
      * Fixing the UID keeps older serialized instances readable after compatible edits; changing it
      * makes those instances fail to deserialize.
@@ -141,6 +147,14 @@
         this.userType = userType;
     }
 
+    /**
+     * Compares the stored userType with the given value, such as USER_TYPE_MANAGER, without
+     * failing when userType was set to null; a null userType matches no value, including null.
+     */
+    public boolean isUserType(String expected) {
+        return userType != null && userType.equals(expected);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
